Macro requests and coach profile lookups are meant to be sent only once, and a failed status on either is already left alone. When one of them fails with an exception instead, such as a timeout or a dropped connection, the client still sends it again, up to two more times with growing waits between attempts. The server can then receive work it may already be doing, and the caller waits far longer for the error. A failure on these two endpoints should reach the caller after one attempt, however it fails. Retries for every other endpoint should stay as they are.

The retry configuration has two separate rules. `retryIf` looks at a response that has arrived, and it refuses to retry when the path contains `/api/v1/macro/request` or `/api/v1/coach/profile`. `retryOnException(retryOnTimeout = true)` handles the case where no response arrives, and it takes no path into account. The exclusion therefore holds only when the server manages to answer, and the comment above `retryOnException` says as much.

That split works against the purpose of the exclusion. I infer that these two calls are excluded because they are slow or expensive on the server side, and a slow call is precisely the one that tends to end in a timeout rather than in an error status. A client timeout also says nothing about whether the server has stopped working, so a repeat can land on top of the first request.

Take a coach profile lookup that times out on every attempt. Under the present lines `retryIf` is never consulted, `retryOnException` accepts the timeout, and with `maxRetries` at 2 the request goes out three times. The waits are 3000 ms before the first retry and 6000 ms before the second, so the caller spends 9000 ms waiting on top of three timeouts. Under the new lines the path check is false, so the exception reaches the caller after the first attempt with no added wait. If the same lookup returns a 503, both versions leave it unretried.

For contrast, a request to `/api/v1/member/goals/fetch` that times out must behave as it does today. The path check is true for it and a timeout is still accepted, so it gets up to two retries with the same 3000 ms and 6000 ms waits. A 503 on that path also still passes `retryIf`, because the status is not a success and the path is not one of the two excluded ones.

`retryOnException` accepts no predicate, so I need `retryOnExceptionIf`, which passes both the request and the cause. The price is that I take over the decision about which exceptions qualify. A blanket true for every exception would be wrong, because a coroutine cancelled by the caller would then count as retryable, and a screen that has gone away could keep its request alive. The new condition has to keep the distinction that `retryOnException` draws between a cancellation and a timeout.

`isRetryableException` therefore starts with the simple case, in which anything that is not a `CancellationException` is retryable. A `CancellationException` needs a closer look, since Ktor can deliver a timeout wrapped in one. I walk the cause chain to the first throwable that is not a cancellation and accept it only if it is `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException`. A plain cancellation has no such cause, so `firstOrNull` gives null and the answer is false. A cancellation wrapping some other failure is also refused, which matches how Ktor treats it when timeouts are enabled.

I considered adding a `retry` block with no retries at the places that send these two requests. That would spread the policy over callers, while the exclusion already lives in this configuration, and a new call to the same endpoint could easily miss it. Turning off `retryOnTimeout` altogether would be simpler still, but it would take timeout retries away from every other endpoint and would still repeat the two excluded ones after a connection error.

The two excluded paths are currently written as literals inside `retryIf`, although `COACH_PATH` and `MFP_DATA_PATH` hold exactly the same strings. With two rules needing the check, I put those constants in one private list and let both rules ask `isRetryablePath`. It keeps the `contains` comparison, so status handling is unchanged for any longer path that includes one of the two. On the exception side the request is still a builder, and its `encodedPath` is an extension in `io.ktor.http`, so it needs its own import. The comments on both constants mention only status-based retries, and they have to change because the exclusion becomes complete.

The public surface does not move. `NetworkModule` calls `getHttpClient` with a real engine and with a mock one, and both calls compile as before. What a caller can notice is that a timeout or connection failure on the two excluded endpoints arrives sooner and after a single attempt. Any screen that relied on those hidden retries would now show the error at once, which is the intended result.

A test can use a mock engine that counts calls and throws. A `SocketTimeoutException` on `COACH_PATH` and on `MFP_DATA_PATH` should give one call each, and the same exception on `GOALS_FETCH_PATH` should give three. A 503 on the same paths should give the same counts, which pins the status rule. One more case should throw a bare `CancellationException` on `GOALS_FETCH_PATH` and expect a single call, while a `CancellationException` caused by a timeout should still lead to three. Virtual time would keep the waits from slowing the tests down.

@@ -18,8 +18,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
@@ -33,10 +36,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
@@ -117,20 +122,41 @@
     ) {
         // Two retries means at most three attempts per request.
         maxRetries = 2
-        // Failed macro requests and coach profile lookups are not retried.
+        // Macro requests and coach profile lookups are sent only once, whether they fail with a
+        // status or with an exception.
         retryIf { api, httpResponse ->
-            !httpResponse.status.isSuccess()
-                && !api.url.encodedPath.contains("/api/v1/macro/request")
-                && !api.url.encodedPath.contains("/api/v1/coach/profile")
-        }
-        // Exceptions, including timeouts, are retried for every path, including the two excluded
-        // by retryIf above.
-        retryOnException(retryOnTimeout = true)
+            !httpResponse.status.isSuccess() && isRetryablePath(api.url.encodedPath)
+        }
+        // Exceptions, including timeouts, are retried for every other path. retryOnException has
+        // no access to the path, so the exception check is made here as well.
+        retryOnExceptionIf { api, cause ->
+            isRetryablePath(api.url.encodedPath) && isRetryableException(cause)
+        }
         // The wait grows linearly with the retry number: 3000 ms before retry 1 and 6000 ms before
         // retry 2.
         delayMillis { retry ->
             retry * 3000L
         }
+    }
+
+    /**
+     * False for the paths in PATHS_WITHOUT_RETRY and for any longer path that contains one.
+     */
+    private fun isRetryablePath(encodedPath: String): Boolean =
+        PATHS_WITHOUT_RETRY.none { path -> encodedPath.contains(path) }
+
+    /**
+     * Every exception may be retried except a cancellation, because the caller no longer wants the
+     * result. Ktor can wrap a timeout in a CancellationException, so a cancellation that was caused
+     * by a timeout still counts as retryable.
+     */
+    private fun isRetryableException(cause: Throwable): Boolean {
+        if (cause !is CancellationException) return true
+        val origin = generateSequence<Throwable>(cause) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        return origin is HttpRequestTimeoutException ||
+            origin is ConnectTimeoutException ||
+            origin is SocketTimeoutException
     }
 
     /**
@@ -223,7 +249,7 @@
 const val CREATE_CUSTOM_MACRO_GOAL_PATH = "api/v1/member/save-macro-goals"
 const val UPDATE_CUSTOM_MACRO_GOAL_PATH = "api/v1/member/update-macro-goals"
 /**
- * This path is excluded from status-based retries in installRetryPlugin.
+ * Requests to this path are never retried, because it is listed in PATHS_WITHOUT_RETRY.
  */
 const val COACH_PATH = "/api/v1/coach/profile"
 const val GYMPASS_PATH = "/api/v1/partner/gympass/payableEvent/create"
@@ -234,8 +260,14 @@
 const val SETTINGS_UPDATE_PATH = "/api/v1/member/update/settings"
 const val APP_VERSION_UPDATE_PATH = "/api/v1/member/update/app_version"
 /**
- * This path is excluded from status-based retries in installRetryPlugin.
+ * Requests to this path are never retried, because it is listed in PATHS_WITHOUT_RETRY.
  */
 const val MFP_DATA_PATH = "/api/v1/macro/request"
+
+/**
+ * installRetryPlugin sends requests to these paths only once, whatever the kind of failure.
+ */
+private val PATHS_WITHOUT_RETRY = listOf(MFP_DATA_PATH, COACH_PATH)
+
 internal const val STAGING_HOST = "devapp.fitcoach.example"
 internal const val PROD_HOST = "dna.fitcoach.example"
